The booking rows break down on incomplete or malformed booking data. A missing city or country shows up as "null, France" or ", France". A check-in date that cannot be parsed leaves the row showing whatever date it had before, which on a recycled row belongs to another booking. A nights value that is not a whole number crashes the list while binding. Rows should cope with such data: show the location parts that exist, show the stored date text when it cannot be reformatted, and hide a line that has nothing sensible to show.

Each time a row is bound, `update` fills the text views straight from the `Book` getters. The destination line is plain concatenation, `book.getHotelCity()+", "+book.getHotelCountry()`. Java string concatenation turns a null into the word "null", so a booking without a city renders as "null, France". An empty city renders as ", France". Nothing tidies the separator or the surrounding blanks.

The check-in block parses `book.getCheckinDate()` with the input formatter and writes the output formatter's result. Its own comment admits the weakness: on a `ParseException` the trace is printed and `setText` is never reached, so the view keeps its old text. Holders are recycled, so that old text is probably another booking's date, which is worse than showing nothing. A null date string is worse still. The input formatter is probably a `DateFormat`, since its `parse` declares `ParseException`. In that case `parse(null)` throws a `NullPointerException` that nothing catches.

The nights block calls `Integer.parseInt(book.getNbNights())` directly. A null, a blank value, a stray space such as " 3", or a word such as "two" all throw `NumberFormatException` out of `update`. That failure happens inside the adapter's bind call, so one bad booking takes the whole reservations screen down rather than just looking odd in its own row.

I want the row to degrade gracefully, and that is a small feature of this holder. The destination shows the city and country that are actually present, joined with ", ". The check-in line always shows something of this booking: the reformatted date when parsing works, and the stored text as it stands when it does not. The nights line shows only when the value is a whole number of zero or more. Any line left with nothing to show is hidden.

Hiding matters because of recycling. Every bind has to set both the text and the visibility of these three views, in both directions. Otherwise a row that hid its nights line for one booking stays hidden when it is reused for a valid one. I set `View.VISIBLE` or `View.GONE` explicitly each time rather than only on the failure path. For the same reason I clear the nights text when I hide it, so no stale count lingers behind a `GONE` view.

I move the decisions into three small helpers next to `update`: `formatDestination`, `formatCheckin` and `parseNbNights`, plus a `trimToEmpty` that turns null into "" and trims. That keeps `update` a readable list of bindings. The helpers are pure and easy to test in isolation, except `formatCheckin`, which needs `itemView` for the output formatter's context and so is an instance method. `formatDestination` collects the non-blank trimmed parts into a list and joins them with `TextUtils.join(", ", parts)`. That needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` as new imports.

The code suggests an obvious alternative: wrap the existing `parseInt` in a try/catch and fall back to a placeholder such as zero. I reject it. "0 nights" is a false statement about the booking, and the plural form for zero would lend it an air of correctness. Hiding the line is honest. For the check-in date I could clear the view on a parse failure, but the stored text is still the booking's own information. Showing it raw beats showing nothing, and the printed trace stays so the failure is still noticed in logs. A blank or null date now short-circuits before `parse`, which also removes the uncaught null case.

For the nights count I keep the existing convention. The parsed number picks the plural form and the string is formatted in, now trimmed. So "03" still prints as "03" with the form for 3, and " 3" becomes "3" instead of a crash. Negative values are rejected in `parseNbNights` because no plural form makes sense for them. The plural resource already receives a `String` today, so passing the trimmed string keeps the format argument of the same type.

Take two examples. First, a booking with city null, country "France", check-in "soon" and nights "two". Today the destination reads "null, France", the check-in view keeps the previous row's date after a printed trace, and then `parseInt("two")` throws and the bind fails. With the change the destination reads "France", the check-in reads "soon" after the same printed trace, and the nights line is hidden. Second, a clean booking with "Lyon", "France", a parseable date and "3" renders exactly as before: "Lyon, France", the formatted date, and the plural string for 3, with all three lines visible.

One edge case is both city and country blank: `TextUtils.join` over an empty list gives "", and the destination line is hidden. Another is a date string with surrounding spaces. I still pass the untrimmed value to `parse`, as today, so parsing behaviour is unchanged, but the fallback shows the trimmed text. A nights value of "0" passes and uses the zero or "other" plural form, exactly as today. Visibility changes could shift the row layout. That is probably fine for a vertical list of text views, but it should be checked against the item layout.

Nothing outside the holder changes. The constructor, getters, click handling, `setBookItemClickListener`, the returned `this`, and the `BookItemClickListener` interface stay as they are. The adapter still calls `update(...).setBookItemClickListener(...)` in the same way, and the reservations screen still receives the holder and book on tap. The picture handling is untouched. I rewrite the header comment and the two inline comments that describe the old failure behaviour, because they would otherwise be false.

Tests should pin down `formatDestination` for both parts, each part alone, null and whitespace-only parts, and neither part. `parseNbNights` needs cases for "3", " 3 ", "03", "0", "-1", "", null and "two". On a bound holder, a test should check that a row first bound with invalid nights and then rebound with valid nights shows the nights line again. A check-in value that cannot be parsed should appear verbatim rather than keep the earlier booking's date.

@@ -1,11 +1,15 @@
 /*
  * Row holder for a booking. update stores the book and fills the hotel name, a 'city, country'
- * line, the reformatted check-in date, a pluralised nights count and the hotel picture. The whole
+ * line built from whichever parts are present, the reformatted check-in date (or the stored text
+ * when it cannot be parsed), a pluralised nights count and the hotel picture. Lines with nothing
+ * to show are hidden rather than left blank or stale, and a nights value that is not a whole
+ * number hides its line instead of failing the bind. The whole
  * row is clickable and reports both the holder and its book. Getters expose the picture, name,
  * destination and overlay views to callers.
  */
 package com.syvovan.app.views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +22,9 @@
 import com.syvovan.app.models.Book;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BookItemView extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -72,23 +78,28 @@
     {
         this.book = book;
         name.setText(book.getHotelName());
-        destination.setText(book.getHotelCity()+", "+book.getHotelCountry());
+        String destinationText = formatDestination(book.getHotelCity(), book.getHotelCountry());
+        destination.setText(destinationText);
+        destination.setVisibility(destinationText.length() > 0 ? View.VISIBLE : View.GONE);
 
-        // The stored date string is parsed with the input formatter and rendered with the
-        // context-based output formatter. On a parse error the trace is printed and the check-in
-        // view keeps whatever text it had, which on a recycled row is the previous booking's date.
-        try {
-            Date date = UserHelper.getReservationCheckinInputFormatter().parse(book.getCheckinDate());
-            checkin.setText(UserHelper.getReservationCheckinOutputFormatter(itemView.getContext()).format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The check-in text is always rewritten so a recycled row never shows the previous
+        // booking's date; the line is hidden when the booking has no check-in date at all.
+        String checkinText = formatCheckin(book.getCheckinDate());
+        checkin.setText(checkinText);
+        checkin.setVisibility(checkinText.length() > 0 ? View.VISIBLE : View.GONE);
+
+        // getNbNights is a string. When it holds a whole number that number picks the plural
+        // form and the trimmed string is formatted in, so "3" uses the form for 3. Anything else
+        // (missing, blank, negative or not a number) hides the nights line.
+        Integer nb = parseNbNights(book.getNbNights());
+        if (nb != null) {
+            nbNights.setText(itemView.getContext().getResources().getQuantityString(R.plurals.book_nb_nights, nb, book.getNbNights().trim()));
+            nbNights.setVisibility(View.VISIBLE);
         }
-
-        // getNbNights is a string, and parseInt throws NumberFormatException if it isn't an
-        // integer. The parsed number picks the plural form while the original string is formatted
-        // in, so "3" uses the form for 3.
-        int nb = Integer.parseInt(book.getNbNights());
-        nbNights.setText(itemView.getContext().getResources().getQuantityString(R.plurals.book_nb_nights, nb, book.getNbNights()));
+        else {
+            nbNights.setText("");
+            nbNights.setVisibility(View.GONE);
+        }
 
         if(book.getHotelImage() != null && book.getHotelImage().length() > 0) {
             Picasso.get().load(book.getHotelImage()).noFade().placeholder(R.drawable.placeholder).stableKey(book.getHotelImage()).tag(itemView).into(picture);
@@ -104,6 +115,62 @@
         return this;
     }
 
+    private static String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    // Joins the city and country that are present with ", ", skipping missing or blank parts.
+    private static String formatDestination(String city, String country)
+    {
+        List<String> parts = new ArrayList<>();
+        String trimmedCity = trimToEmpty(city);
+        if (trimmedCity.length() > 0) {
+            parts.add(trimmedCity);
+        }
+        String trimmedCountry = trimToEmpty(country);
+        if (trimmedCountry.length() > 0) {
+            parts.add(trimmedCountry);
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    // Renders the stored check-in date with the output formatter, or returns the stored text
+    // as it is when it cannot be parsed.
+    private String formatCheckin(String rawDate)
+    {
+        String trimmed = trimToEmpty(rawDate);
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        try {
+            Date date = UserHelper.getReservationCheckinInputFormatter().parse(rawDate);
+            return UserHelper.getReservationCheckinOutputFormatter(itemView.getContext()).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return trimmed;
+        }
+    }
+
+    // Reads the nights count as a whole number, or null when it is missing, blank, negative
+    // or not an integer.
+    private static Integer parseNbNights(String rawNbNights)
+    {
+        String trimmed = trimToEmpty(rawNbNights);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int nb = Integer.parseInt(trimmed);
+            if (nb < 0) {
+                return null;
+            }
+            return nb;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface BookItemClickListener {
         void onBookItemClicked(BookItemView item, Book book);
     }
